The metric, threshold and switch temperature sensor reads put every target name, and every metric column, key or sensor ID, into a single IN list. The database accepts at most 1000 expressions in such a list, so on a large installation these reads fail outright instead of returning data. Sensor IDs make this likelier, because the same ID can be passed once per switch. These reads should work for any number of targets and keys, and repeated values should not count against the limit. For inputs that work today, the returned maps and lists must hold the same data.

Every native read here with two IN lists follows one pattern. It counts the caller's target names, asks generateQuestionMarkList for that many placeholders, does the same for the column names, keys or sensor IDs, formats both into a template, and binds everything by position. The only size control is a floor: short lists are padded to MINIMAL_IN_QUERY_SIZE_TARGETS or MINIMAL_IN_QUERY_SIZE_SENZOR_IDS. There is no ceiling, so a list of any length becomes one IN list of the same length.

The database does have a ceiling: 1000 expressions in one IN list. Past that, it refuses the statement when parsing it, so the caller gets an exception and none of the data. The failure is abrupt: 1000 target names work and 1001 do not.

The target side needs a large installation to get there, but the key side gets there sooner. getSwitchTempSensorIds returns one entry per matching sensor row of all the switches, and that list is what the temperature code probably passes on as metricKeys. Switches of the same model are likely to share sensor IDs, so the list grows with the number of switches even though it holds few distinct values.

Take 60 switches that each report the same 20 temperature sensors. The ID list has 1200 entries. Under the present lines, getHistoricalMetricsLatestByKey generates 60 placeholders for targets and 1200 for keys, then binds the type, the names, the group, the column and the keys, 1263 parameters in all. The statement is rejected because of the 1200, though only 20 values differ. With repeats dropped first, the same call becomes one statement with 60 targets and 20 keys, 83 parameters, and it runs.

Dropping repeats is not enough on its own, because target names are normally distinct already. For 1200 targets and 6 columns, the daily per-column read binds 1 + 1200 + 1 + 6 + 4 = 1212 parameters today and fails on the target list. It has to be split: one statement for the first 1000 names, with 1012 parameters, and one for the remaining 200, with 212. The rows from both go into the same list before they are folded into the result map.

I considered keeping one statement and chaining several IN groups with OR. That would mean each template needs parentheses around its list conditions and the placeholder text has to know the column name. It also makes the statement text and bind count grow without limit. Splitting into several statements leaves the templates as they are and caps the size of each one, at the price of extra round trips only for inputs that cannot run at all today or that hold more than 1000 distinct values.

Splitting is safe for the aggregates only if no target and key pair is spread over two statements. A maximum could be merged afterwards, but a weighted average could not, because the rows carry only the finished quotient. Pairing every target batch with every key batch gives that guarantee: after repeats are removed, each name is in exactly one target batch and each key in exactly one key batch, so each pair is read once. This is also why removing repeats has to come before the split. A name present in two batches would produce its latest-value rows twice, and getHistoricalMetricsLatestByColumn would then return doubled entries for that target, something a single IN list never does.

Five of the six reads have the same layout: target type, target list, a few plain parameters, a second list, and perhaps a time range. Writing two nested loops in each would copy the most error-prone part five times. I would rather have one private method, queryInBatches, take the template, the two lists, the parameters between them and the ones after, and own all the positional binding. The public methods then only say which values go where: the group name between the lists for the column reads, group and column for the key reads, nothing for the thresholds.

Placeholder generation and binding still go through generateQuestionMarkList and setQueryListParam, with the same minimums applied per batch. For 3 targets and 2 columns, the daily read keeps its present positions: type at 1, names at 2 to 4, nulls to 21, group at 22, columns at 23 and 24, nulls to 28, and the time range at 29 to 32. Small inputs without repeats therefore send the same statement text and the same binds as today. A short last batch is padded too, so 1003 names give one statement with 1000 target marks and one with 20.

getSwitchTempSensorIds has only one list, so it does not fit the shared method, and I would give it its own loop over target batches. It appends the IDs from each statement and returns them all, including IDs that several switches share. I leave those repeats in the result on purpose: the method returns them today, and a caller may count them. The reads that receive the IDs collapse them on their own side, which also protects them from any other caller that passes repeats.

Empty input needs a decision. Today an empty target or key list still runs a statement whose list is entirely null binds, which matches nothing. With batches, an empty list yields no batch and so no statement, and the rows are an empty list, so the result map is empty either way. The one difference is that the pointless round trip disappears. The timezone ID is still taken from the argument before any batching, so that part of the daily reads does not become more lenient.

A split read is no longer one consistent snapshot, since each statement sees the data as of its own start. I accept this. The latest values, maximums, averages and thresholds already come from separate calls, so a view built from them is not a single snapshot now either. Row order across statements follows batch order, and the daily and threshold results land in maps where it does not matter.

The language level matters for the form. The surrounding code spells out its type arguments and uses no lambdas, so I keep to plain loops, an Object array for the parameters between the lists and varargs for the trailing ones. The splitting method works on plain objects, because names and keys are both bound as objects anyway, and its batches are views over a private copy, so the caller's collection is never touched.

A test should run against a stubbed EntityManager and record the SQL and binds. It should pin the 32 positions of the 3 by 2 case, one statement at exactly 1000 names, two at 1001, and four for 1001 names with 1001 keys. It should also check that 1200 keys with 20 distinct values give a single statement, that a name repeated beyond the first 1000 entries does not double the latest values, that empty lists run nothing and return an empty map, and that getSwitchTempSensorIds keeps repeated IDs from different batches.

@@ -51,6 +51,12 @@
 	 * holds metric column names, KEY_PART_1 values or sensor IDs.
 	 */
 	private static final int		MINIMAL_IN_QUERY_SIZE_SENZOR_IDS		= 6;
+
+	/**
+	 * Largest number of expressions the database accepts in one IN list. The native queries spread
+	 * longer lists over several statements, see splitForInList.
+	 */
+	private static final int		MAXIMAL_IN_QUERY_SIZE					= 1000;
 
 	private static final String		SWITCH_TEMP_SENSOR_TYPE					= "TEMPERATURE";
 
@@ -369,18 +375,8 @@
 	public Map<String, List<MetricValue>> getHistoricalMetricsLatestByColumn(Collection<String> targetNames, String targetType,
 			String metricGroupName, List<String> metricColumnNames)
 	{
-		Query query = this.em.createNativeQuery(String.format(QUERY_LATEST_DATA_BY_COLUMN,
-				generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
-				generateQuestionMarkList(metricColumnNames.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
-		// Positional parameters must be bound in the order the ? marks appear: target type, then
-		// the padded target list, then the group name, then the padded column list.
-		int i = 1;
-		query.setParameter(i++, targetType);
-		i = setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		query.setParameter(i++, metricGroupName);
-		i = setQueryListParam(query, metricColumnNames, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
-		@SuppressWarnings("unchecked")
-		List<Object[]> queryResult = query.getResultList();
+		List<Object[]> queryResult = queryInBatches(QUERY_LATEST_DATA_BY_COLUMN, targetType, targetNames,
+				new Object[] { metricGroupName }, metricColumnNames);
 		return genHistoricalValueResultMap(queryResult);
 	}
 
@@ -403,28 +399,12 @@
 	 * on QUERY_PART_HISTORICAL_DATA_GROUP_BY_COLUMN, because the binding order below follows that
 	 * tail.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map<String, Map<String, Double>> getHistoricalMetricsGroupByColumn(String queryString, Collection<String> targetNames,
 			String targetType, String metricGroupName, List<String> metricColumnNames, TimeZone timezone, Date from, Date to)
 	{
-		Query query =
-						this.em.createNativeQuery(String.format(queryString,
-								generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
-								generateQuestionMarkList(metricColumnNames.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
-		// Worked case with 3 targets and 2 columns. The type binds at 1, targets at 2 to 4 with
-		// nulls at 5 to 21, and the group at 22. Columns bind at 23 and 24 with nulls at 25 to 28,
-		// then from at 29, timezone at 30, to at 31 and timezone at 32.
-		int i = 1;
-		query.setParameter(i++, targetType);
-		i = setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		query.setParameter(i++, metricGroupName);
-		i = setQueryListParam(query, metricColumnNames, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
-		query.setParameter(i++, from);
-		query.setParameter(i++, timezone.getID());
-		query.setParameter(i++, to);
-		// This is the last parameter, so the index is not advanced.
-		query.setParameter(i, timezone.getID());
-		List<Object[]> queryResult = query.getResultList();
+		List<Object[]> queryResult = queryInBatches(queryString, targetType, targetNames,
+				new Object[] { metricGroupName }, metricColumnNames,
+				from, timezone.getID(), to, timezone.getID());
 		return genHistoricalGroupResultMap(queryResult);
 	}
 
@@ -435,19 +415,10 @@
 	public Map<String, List<MetricValue>> getHistoricalMetricsLatestByKey(Collection<String> targetNames, String targetType,
 			String metricGroupName, String metricColumnName, List<Object> metricKeys)
 	{
-		Query query = this.em.createNativeQuery(String.format(QUERY_LATEST_DATA_BY_KEY,
-				generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
-				generateQuestionMarkList(metricKeys.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
 		// Unlike the column variant, the single column name is bound as a plain parameter between
 		// the group name and the padded key list.
-		int i = 1;
-		query.setParameter(i++, targetType);
-		i = setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		query.setParameter(i++, metricGroupName);
-		query.setParameter(i++, metricColumnName);
-		i = setQueryListParam(query, metricKeys, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
-		@SuppressWarnings("unchecked")
-		List<Object[]> queryResult = query.getResultList();
+		List<Object[]> queryResult = queryInBatches(QUERY_LATEST_DATA_BY_KEY, targetType, targetNames,
+				new Object[] { metricGroupName, metricColumnName }, metricKeys);
 		return genHistoricalValueResultMap(queryResult);
 	}
 
@@ -469,45 +440,23 @@
 	 * Shared body of the max and average per-key methods. Binding order follows
 	 * QUERY_PART_HISTORICAL_DATA_GROUP_BY_KEY, with the time range bound last.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map<String, Map<String, Double>> getHistoricalMetricsGroupByKey(String queryString, Collection<String> targetNames,
 			String targetType, String metricGroupName, String metricColumnName, List<Object> metricKeys, TimeZone timezone,
 			Date from, Date to)
 	{
-		Query query =
-						this.em.createNativeQuery(String.format(queryString,
-								generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
-								generateQuestionMarkList(metricKeys.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
-		int i = 1;
-		query.setParameter(i++, targetType);
-		i = setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		query.setParameter(i++, metricGroupName);
-		query.setParameter(i++, metricColumnName);
-		i = setQueryListParam(query, metricKeys, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
-		query.setParameter(i++, from);
-		query.setParameter(i++, timezone.getID());
-		query.setParameter(i++, to);
-		query.setParameter(i, timezone.getID());
-		List<Object[]> queryResult = query.getResultList();
+		List<Object[]> queryResult = queryInBatches(queryString, targetType, targetNames,
+				new Object[] { metricGroupName, metricColumnName }, metricKeys,
+				from, timezone.getID(), to, timezone.getID());
 		return genHistoricalGroupResultMap(queryResult);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, MetricThreshold>> getMetricThresholdsByKey(Collection<String> targetNames, String targetType,
 			List<Object> metricKeys)
 	{
 		// The keys are sensor IDs matched against SENSOR_ID. The returned map goes from target
-		// name to sensor ID to parsed thresholds.
-		Query query =
-						this.em.createNativeQuery(String.format(QUERY_SWITCH_THRESHOLDS,
-								generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
-								generateQuestionMarkList(metricKeys.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
-		int i = 1;
-		query.setParameter(i++, targetType);
-		i = setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		// The returned index is not kept because no parameter follows the sensor ID list.
-		setQueryListParam(query, metricKeys, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
-		List<Object[]> queryResult = query.getResultList();
+		// name to sensor ID to parsed thresholds. No parameter sits between the two IN lists.
+		List<Object[]> queryResult = queryInBatches(QUERY_SWITCH_THRESHOLDS, targetType, targetNames,
+				new Object[0], metricKeys);
 		return genMetricThresholdResultMap(queryResult);
 	}
 
@@ -515,13 +464,17 @@
 	public List<Object> getSwitchTempSensorIds(Collection<String> targetNames, String targetType)
 	{
 		// This template has only one IN list, so String.format receives a single placeholder list.
-		Query query =
-						this.em.createNativeQuery(String.format(QUERY_SWITCH_TEMP_SENSOR_IDS,
-								generateQuestionMarkList(targetNames.size(), MINIMAL_IN_QUERY_SIZE_TARGETS)));
-		int i = 1;
-		query.setParameter(i++, targetType);
-		setQueryListParam(query, targetNames, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
-		return query.getResultList();
+		// An ID shared by several targets is returned once per target.
+		List<Object> sensorIds = new ArrayList<Object>();
+		for (List<Object> targetBatch : splitForInList(targetNames))
+		{
+			Query query = this.em.createNativeQuery(String.format(QUERY_SWITCH_TEMP_SENSOR_IDS,
+					generateQuestionMarkList(targetBatch.size(), MINIMAL_IN_QUERY_SIZE_TARGETS)));
+			query.setParameter(1, targetType);
+			setQueryListParam(query, targetBatch, 2, MINIMAL_IN_QUERY_SIZE_TARGETS);
+			sensorIds.addAll(query.getResultList());
+		}
+		return sensorIds;
 	}
 
 	/**
@@ -629,6 +582,60 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Runs a native template with two IN lists, target names first and keys second, once per pair
+	 * of target batch and key batch, and returns the rows of all statements. Each target and key
+	 * pair is read by exactly one statement, so grouped maximums and averages need no merging.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> queryInBatches(String queryTemplate, String targetType, Collection<String> targetNames,
+			Object[] paramsBetweenLists, Collection<? extends Object> keys, Object... paramsAfterLists)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<List<Object>> keyBatches = splitForInList(keys);
+		for (List<Object> targetBatch : splitForInList(targetNames))
+		{
+			for (List<Object> keyBatch : keyBatches)
+			{
+				Query query = this.em.createNativeQuery(String.format(queryTemplate,
+						generateQuestionMarkList(targetBatch.size(), MINIMAL_IN_QUERY_SIZE_TARGETS),
+						generateQuestionMarkList(keyBatch.size(), MINIMAL_IN_QUERY_SIZE_SENZOR_IDS)));
+				// Positional parameters must be bound in the order the ? marks appear. With 3
+				// targets, 1 parameter between the lists and 2 keys, the type binds at 1, targets
+				// at 2 to 21, the parameter at 22 and keys at 23 to 28, both lists null-padded.
+				int i = 1;
+				query.setParameter(i++, targetType);
+				i = setQueryListParam(query, targetBatch, i, MINIMAL_IN_QUERY_SIZE_TARGETS);
+				for (Object param : paramsBetweenLists)
+				{
+					query.setParameter(i++, param);
+				}
+				i = setQueryListParam(query, keyBatch, i, MINIMAL_IN_QUERY_SIZE_SENZOR_IDS);
+				for (Object param : paramsAfterLists)
+				{
+					query.setParameter(i++, param);
+				}
+				rows.addAll(query.getResultList());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits values into batches that each fit one IN list. Repeated values are dropped first, as
+	 * a value present in two batches would return its rows twice. No values give no batches.
+	 */
+	private static List<List<Object>> splitForInList(Collection<? extends Object> values)
+	{
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		for (int start = 0; start < distinct.size(); start += MAXIMAL_IN_QUERY_SIZE)
+		{
+			batches.add(distinct.subList(start, Math.min(start + MAXIMAL_IN_QUERY_SIZE, distinct.size())));
+		}
+		return batches;
 	}
 
 	// Builds "?,?,...,?" with at least minimalSize placeholders
